Logging in can be submitted several times before the first answer comes back: every call to login sends another request, so a user who taps twice gets two requests, two progress dialogs and possibly two calls to showData or checkData. There is also no way to give up on a request in flight, for example when the screen closes, even though the request is tagged so it could be cancelled. The return value is always false and means nothing. Only one login should be in flight at a time. Callers should be able to cancel it, and a cancelled login should report nothing.

Right now `login` logs, builds a POST to the login endpoint tagged with `this`, and hands it to a `DialogCallback<LoginBean>`. On success it checks `getResult().getCode()`: zero goes to `mIPresenter.showData`, anything else goes to `checkData` with the server message. On error it maps an "Unauthorized" status to a fixed message and otherwise passes the exception message, with a catch for when the response cannot be read. After queueing the request the method returns `isLogin`, a private field that starts out false and that nothing ever sets.

That leaves two gaps. First, nothing stops a second submission while the first is still travelling. Each call builds and executes a new request with its own dialog callback. Two quick taps mean two POSTs with the same credentials, two dialogs, and two outcomes sent to the presenter. If both succeed, `showData` runs twice, and whatever the presenter does there, probably opening the next screen, happens twice. Second, the request is tagged with the model specifically so OkGo can cancel it by that tag, but the model offers no way to do so. A presenter whose screen is going away cannot stop the callback from reaching it later.

I want the model itself to own "is a login pending". The `isLogin` field is the natural place. Its current meaning ("logged in") is something the model never knows at return time, because the call is asynchronous. So I rename it to `loginPending`. It is private, so no other code can depend on its name. It turns true just before the request is queued and false once the success or error callback runs, or once the caller cancels. While it is true, `login` sends nothing and returns false. Otherwise it sends the request and returns true. The return value then finally carries information. The only known caller, the presenter, calls `model.login(userName, pwd, organization, loginActivity)` as a bare statement and ignores the result, so it still compiles and behaves the same on a single submission.

I considered leaving the guard to the activity, for example by disabling the button. But the model is where the request lives and where the callbacks arrive. Any other caller of `login` would have to repeat the same bookkeeping. Keeping it here also lets cancellation and the pending flag stay consistent with each other.

Cancellation gets a small public method that calls `OkGo.getInstance().cancelTag(this)` and clears the flag directly. I clear it there and do not rely on a callback because I am not sure the library reports a cancelled call through `onError`, and the model must not stay locked if it does not. That creates a subtle case. If a cancelled call does later fire `onError`, and the user has meanwhile started a new login, clearing the flag in that late callback would unlock the model while the new request is still pending. So both callbacks first check `call != null && call.isCanceled()` and return before touching the flag or the presenter. This also means a cancelled login shows no "error" to the user, which is what cancelling should mean. I also expose a plain `isLoginPending()` so a screen can reflect the state if it wants to.

In `onSuccess` the flag is cleared right after the cancellation check and before `loginBean.getResult()` is read. If the bean is malformed and that read throws, the model is still unlocked. Clearing before the presenter call matters too: if `checkData` leads the user to retry immediately, that retry is accepted. In `onError` the flag is cleared before the existing try block, so the Unauthorized mapping and the fallback to `e.getMessage()` stay exactly as they are.

For an example, suppose the user taps login twice with "alice". Today both calls post to the login endpoint, both return false, and the presenter may receive `showData` twice. With the new lines, the first call returns true and posts. The second call sees `loginPending` is true, logs, returns false and sends nothing. When the answer arrives with code 0, the flag clears and `showData` runs once. In a second example, a login is pending and the caller calls `cancelLogin`. The tagged request is cancelled and the flag is false at once. If the library then delivers `onError` for that call, `call.isCanceled()` is true, so the presenter hears nothing and the flag is left alone.

Threading is not a concern. OkGo delivers these callbacks on the main thread, and `login` is probably triggered from the UI, so a plain boolean field is enough. Whether the progress dialog is dismissed on cancel depends on `DialogCallback`, which probably handles that in its own after-hook. That still has to be checked, but it is outside this model's job.

The header comment has to change. It currently says outcomes never come through the returned value, and it does not mention the single-flight rule or cancellation. A test should cover several things: a second `login` while one is pending returns false and queues nothing; the flag clears after both success and error; a cancelled call reaches neither `showData` nor `checkData`; and after `cancelLogin` a new `login` returns true.

@@ -1,8 +1,10 @@
 /*
  * Sends the login form to the server and reports the outcome to its presenter. A result code of
  * zero passes the whole bean to showData; any other code, or a failed request, passes a message to
- * checkData. The request is asynchronous, so outcomes arrive only through these callbacks, not
- * through the returned value.
+ * checkData. The request is asynchronous, so outcomes arrive only through these callbacks. Only one
+ * login may be in flight at a time: login returns true when it sends the form and false when an
+ * earlier request is still pending, in which case nothing is sent. cancelLogin drops a pending
+ * request, and a cancelled request reports nothing to the presenter.
  */
 package com.galsalia.port.android.activity.login.model;
 
@@ -22,13 +24,20 @@
 
 public class LoginModel extends BaseModel<ILoginPresenter> {
 
-    private boolean isLogin = false;
+    // True from the moment a login request is sent until its success or error callback runs, or
+    // until it is cancelled.
+    private boolean loginPending = false;
 
     public LoginModel(ILoginPresenter iPresenter) {
         super(iPresenter);
     }
 
     public boolean login(@NonNull String userName, @NonNull String pwd, String organization, LoginActivity loginActivity) {
+        if (loginPending) {
+            Log.d("LoginModel", "login already pending, ignoring " + userName);
+            return false;
+        }
+        loginPending = true;
         Log.d("LoginModel", "" + userName);
         Log.d("LoginModel", ApiUrl.BASE_URL + "Terminal/login");
         // Tagging the request with this model lets OkGo cancel it by that tag.
@@ -41,6 +50,10 @@
                     @Override
                     public void onSuccess(LoginBean loginBean, Call call, Response response) {
                         super.onSuccess(loginBean, call, response);
+                        // A cancelled request no longer owns the pending state and reports nothing.
+                        if (call != null && call.isCanceled())
+                            return;
+                        loginPending = false;
                         Log.d("LoginModel", "loginBean.getResult().getCode():" + loginBean.getResult().getCode());
                         // Code 0 is the success case; for any other code the server's message is
                         // shown instead.
@@ -53,6 +66,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A request dropped through cancelLogin is not a failed login, so the
+                        // presenter hears nothing about it and the pending state is left alone.
+                        if (call != null && call.isCanceled())
+                            return;
+                        loginPending = false;
                         Log.d("LoginModel", "onError" + response);
                         try {
                             // An Unauthorized status message maps to a fixed wrong-credentials
@@ -70,7 +88,23 @@
                         }
                     }
                 });
-        return isLogin;
+        return true;
+    }
+
+    /**
+     * Drops a login request that is still in flight. Its callbacks, if they still run, report
+     * nothing to the presenter, and a new login may be sent right away.
+     */
+    public void cancelLogin() {
+        OkGo.getInstance().cancelTag(this);
+        loginPending = false;
+    }
+
+    /**
+     * Whether a login request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
 
